After a successful login, this view always goes back one page before telling its callback. A host that wants to stay on the page, or navigate by itself, has no way to prevent that. Let hosts turn the automatic back off; by default nothing changes.

When the success message is handled, notifyLoginSuccess passes new EQBackAction(1) to TradeProxy.runOnMainThread and only then checks zhfxLoginCallback and calls onWeituoLoginSuccess. The back action has no condition beyond the PatchProxy guard at the top of the method. The callback therefore cannot influence it: by the time the host hears about the success, the back action has already been handed over. A host that shows this view inside a page it wants to keep, or that opens its own page from the callback, ends up competing with that navigation.

I want a boolean on the view, true by default, with a public setter, read at the point where the back action is issued. Letting the callback decide through a return value would change an interface that other classes probably implement, and swapping the order of the two calls would alter behaviour for every existing host without letting any of them opt out. A setter leaves both the order and the callback arguments alone. An XML attribute would need resource declarations as well, which is more than this needs.

With the default, a login issues EQBackAction(1) and then calls onWeituoLoginSuccess("", "", null), exactly as now. After setBackAfterLogin(false), the same login skips the back action and makes only the callback call, where today it does both. If the flag is false and zhfxLoginCallback is null, nothing visible happens on success, so the setter's comment has to say that leaving the page becomes the host's job. The flag is read when the message is handled, not when it is posted, so a host should set it before login starts. The setter is meant for the UI thread, where the handler also runs, so the field needs no synchronisation.

The class comment and the comment inside notifyLoginSuccess both describe the back action as unconditional, so they have to change too. A test should pin down that the default still issues the back action before the callback, that false suppresses only the back action, and that setting it to true again restores it. How a later back press is treated when the page stays open after login still has to be checked, since it probably counts as a cancel.

@@ -1,6 +1,7 @@
 /*
  * A SimpleWeituoLogin variant that signals success instead of navigating to a page after login.
- * gotoPageAfterLogin posts message 1 to a main-looper handler, which runs EQBackAction(1) and then
+ * gotoPageAfterLogin posts message 1 to a main-looper handler, which runs EQBackAction(1), unless
+ * setBackAfterLogin(false) has turned that off, and then
  * calls zhfxLoginCallback.onWeituoLoginSuccess. Back cancels through loginCancel before the
  * parent's back handling. The remaining overrides relabel the login button and choose which
  * password field ends input.
@@ -30,6 +31,9 @@
      */
     private static final int loginMessage = 1;
 
+    /** Whether a successful login runs the back action before the callback is told. */
+    private boolean backAfterLogin = true;
+
     /**
      * Bound to the main looper, so notifyLoginSuccess runs on the UI thread whichever thread calls
      * gotoPageAfterLogin.
@@ -57,13 +61,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether a successful login goes back one page by itself, which is the default. With
+     * false only the callback is called, and leaving the page is up to the host. Call this on the
+     * UI thread before the login starts.
+     */
+    public void setBackAfterLogin(boolean backAfterLogin) {
+        this.backAfterLogin = backAfterLogin;
+    }
+
     private void notifyLoginSuccess() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89024, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Runs the back action before the callback, passing empty strings and null because no
-        // account data is forwarded.
-        TradeProxy.runOnMainThread(new EQBackAction(1));
+        // The back action, if enabled, runs before the callback. The callback gets empty strings
+        // and null because no account data is forwarded.
+        if (this.backAfterLogin) {
+            TradeProxy.runOnMainThread(new EQBackAction(1));
+        }
         if (this.zhfxLoginCallback != null) {
             this.zhfxLoginCallback.onWeituoLoginSuccess("", "", null);
         }
